Downloading a form fill overwrites whatever the device holds. If someone changed the title, document number, validity, removal or resource and has not uploaded yet, the received copy replaces those values and marks the row as done, so the work is lost silently. Callers should be able to ask for a modified row to keep those values, its last editor, its local update date, and its unsynced state, while everything else still comes from the server. A removal on the server must still win. Callers that do not ask must get exactly today's result.

mapperToLocal builds the row that replaces the local one after a download, and it takes almost nothing from the row that is already there. The existing entity contributes its id and no more. The title, documentNumber, isValid, removed and the resource reference all come from the receiver, syncStatus is set to LocalSyncStatusEnum.DONE, and itHasModified is set to false. For a row nobody has touched on the device that is right, because the server's copy is the truth.

It goes wrong for a row whose itHasModified is true when the download arrives. The entity already has a column that says there are local changes, yet the mapper never reads it. The user's values are replaced, and the two markers that would show something is waiting are reset in the same step. After that the row looks like any synced row, so an upload that picks rows by those markers probably never sees it again. The loss is therefore both silent and final.

I want this to be an option and not a new default. The download code calls mapperToLocal today and expects the server's copy to win, and it may already skip modified rows before it gets here; that still has to be checked. A trailing parameter, keepPendingChanges, defaulting to false leaves that call compiling and giving the same row as before. The download step can then opt in where it makes sense, and until it does, nothing changes for users.

The other route would be for each caller to patch the result afterwards. That puts knowledge of which columns belong together outside the mapper, and the pairs make it easy to get wrong. The resource lives in remoteResourceId and resourceID, and the last editor in remoteUpdatedByID and updatedByUserID. Keeping one half of a pair from the device and the other from the server would give a row that points at two different things. The mapper fills both halves already, so the choice belongs here.

Which columns to keep follows from what a person changes on the device: title, documentNumber, isValid, removed and the resource. The last editor goes with them, since otherwise the local change would be credited to whoever last saved on the server. localUpdatedAt has to stay too, as it dates the change being kept. syncStatus is carried over as it stands, and itHasModified remains true. The work, the creator, the creation date, the uuid and the remote dates keep coming from the receiver, so the row still learns what the server knows, including a fresh remoteUpdatedAt.

For the kept columns I choose the source by whether a pending row exists, and not by falling back when a local value is null. A null can be the change itself: someone may have cleared documentNumber, or picked a resource that has no server id yet, which leaves remoteResourceId null beside a filled resourceID. An elvis fallback would bring back the old number, or pair the new local resource with the previous server one. Taking the whole set from one side avoids both.

Take a local row with id 7, title "Pump check, corrected" and itHasModified true, and a receiver with title "Pump check" and removed false. The present code returns id 7 with title "Pump check", syncStatus DONE and itHasModified false. With keepPendingChanges true, the new code returns id 7 with title "Pump check, corrected", the row's own syncStatus and itHasModified true. With the option left out, the result is the same as the present one.

Removal needs a rule of its own. If the same receiver has removed true, keeping the local row would store it as not removed, and a later upload could bring back something deleted on purpose elsewhere. So a server removal cancels the keeping altogether: id 7 gets title "Pump check", removed true, DONE and itHasModified false. The opposite case works the other way: a removal made on the device and not yet sent is kept while the server still has the form fill. When both sides changed the title, the device wins under this option, and a caller that wants newest-wins has to decide that before it calls. I prefer that to comparing device clocks in here.

A small private function that returns either the pending row or null holds the whole decision, so the constructor call only asks whether there is one. A null localEntity, meaning a form fill seen for the first time, gives null there and takes the server's values even with the option on. Some comments need to follow: the one on mapperToLocal says the result is always DONE and that only the id is used, and the one in mapperToRemote says it reverses mapperToLocal, which is not quite so for a kept row.

Tests should pin down five cases: the option left out with a modified row, the option on with a modified row, the option on with an unmodified row, the option on with a server removal, and the option on with no local row. The second should check both halves of the resource and editor pairs, include a null documentNumber on the device, and confirm that the work reference and remoteUpdatedAt still come from the receiver.

@@ -3,7 +3,8 @@
  * payloads. Dates are held locally as strings made by toFormatRoomDB and are read back with
  * toSolnevikCalendar when the upload is built. The caller resolves the local user, resource and
  * work ids and passes them in, while the server's ids are kept alongside them in the remote
- * columns.
+ * columns. A download replaces the local values unless the caller asks for changes that are still
+ * waiting to be uploaded to be kept.
  */
 package br.com.solnevik.sync.mapper.model
 
@@ -18,8 +19,14 @@
 object FormFillMapper {
 
     /**
-     * A form fill received from the server is always stored with syncStatus DONE, remoteDeletedAt
-     * null and itHasModified false. The existing entity supplies only the local id.
+     * By default a form fill received from the server is stored with syncStatus DONE,
+     * remoteDeletedAt null and itHasModified false, and the existing entity supplies only the
+     * local id.
+     *
+     * With keepPendingChanges, a local row that was modified, and that the server has not removed,
+     * also keeps its title, documentNumber, isValid, removed, resource, last editor,
+     * localUpdatedAt and syncStatus, and itHasModified stays true. Everything else still comes
+     * from the server.
      */
     fun mapperToLocal(
         localEntity: FormFillEntity?,
@@ -27,10 +34,13 @@
         createdByID: Int?,
         resourceID: Int?,
         updatedByID: Int?,
-        workID: Int?
+        workID: Int?,
+        keepPendingChanges: Boolean = false
     ): FormFillEntity {
         val entity = localEntity
         val remote = networkFormFillReceiver
+        // A null in the pending row can be the change itself, so it never falls back to remote.
+        val pending = findPendingRow(entity, remote, keepPendingChanges)
         // Unlike FormMapper and FieldValueMapper, this mapper does not keep localCreatedAt from
         // the existing row. It replaces it with the server's deviceCreatedAt, so it becomes null
         // when that value is missing, whereas localUpdatedAt falls back to the current time. Each
@@ -43,23 +53,27 @@
             remoteUpdatedAt = remote.updatedAt?.toFormatRoomDB(),
             remoteDeletedAt = null,
             localCreatedAt = remote.deviceCreatedAt?.toFormatRoomDB(),
-            localUpdatedAt = remote.deviceUpdatedAt?.toFormatRoomDB()
-                ?: Calendar.getInstance().toFormatRoomDB(),
+            localUpdatedAt = if (pending != null) {
+                pending.localUpdatedAt
+            } else {
+                remote.deviceUpdatedAt?.toFormatRoomDB()
+                    ?: Calendar.getInstance().toFormatRoomDB()
+            },
             syncUUID = remote.uuid,
-            removed = remote.removed,
-            documentNumber = remote.documentNumber,
-            title = remote.title,
-            syncStatus = LocalSyncStatusEnum.DONE,
+            removed = if (pending != null) pending.removed else remote.removed,
+            documentNumber = if (pending != null) pending.documentNumber else remote.documentNumber,
+            title = if (pending != null) pending.title else remote.title,
+            syncStatus = if (pending != null) pending.syncStatus else LocalSyncStatusEnum.DONE,
             remoteWorkID = remote.workId,
-            remoteResourceId = remote.resourceId,
+            remoteResourceId = if (pending != null) pending.remoteResourceId else remote.resourceId,
             remoteCreatedByID = remote.createdByID,
-            remoteUpdatedByID = remote.updatedByID,
+            remoteUpdatedByID = if (pending != null) pending.remoteUpdatedByID else remote.updatedByID,
             createdByUserID = createdByID,
-            updatedByUserID = updatedByID,
-            itHasModified = false,
-            isValid = remote.isValid,
+            updatedByUserID = if (pending != null) pending.updatedByUserID else updatedByID,
+            itHasModified = pending != null,
+            isValid = if (pending != null) pending.isValid else remote.isValid,
             workID = workID,
-            resourceID = resourceID
+            resourceID = if (pending != null) pending.resourceID else resourceID
         )
     }
 
@@ -70,7 +84,8 @@
      */
     fun mapperToRemote(formFillLocal: FormFillEntity): NetworkFormFillSender {
         // The local timestamps are sent as the device dates, and the remote ones as createdAt and
-        // updatedAt. This reverses the assignments made in mapperToLocal.
+        // updatedAt. This reverses the assignments made in mapperToLocal, except that a row whose
+        // pending changes were kept sends its own localUpdatedAt.
         return NetworkFormFillSender(
             id = formFillLocal.remoteID,
             title = formFillLocal.title,
@@ -89,4 +104,18 @@
             fieldValues = hashSetOf()
         )
     }
+
+    /**
+     * Returns the existing row when its own changes should survive a download, or null when the
+     * server's values are to be stored. A removal on the server wins over a local modification,
+     * because uploading the kept row could otherwise bring the form fill back.
+     */
+    private fun findPendingRow(
+        localEntity: FormFillEntity?,
+        networkFormFillReceiver: NetworkFormFillReceiver,
+        keepPendingChanges: Boolean
+    ): FormFillEntity? {
+        if (!keepPendingChanges || networkFormFillReceiver.removed == true) return null
+        return localEntity?.takeIf { it.itHasModified == true }
+    }
 }
